The leave-app dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The restored dialog looks the same as before, but tapping Share or Exit only closes it. Nothing reaches onShare or onExit, so the user's choice is silently dropped.

After recreation, the dialog should report taps to the screen hosting it when that host can receive them. If nothing can receive them, it should close on its own instead of showing buttons that do nothing. A dialog set up normally must behave exactly as today.

The dialog keeps its callback in the exitShareListener field, and the only thing that ever sets it is setExitShareListener. The helper that shows the dialog builds it with new LeaveAppShareDialog() and then calls setExitShareListener(leaveListener), so the first time it is shown everything works. onViewClicked checks the field for null, calls onShare or onExit, and then calls dismissAllowingStateLoss.

The trouble is that this is a DialogFragment. After a configuration change or process death, the FragmentManager rebuilds it through the no-argument constructor and never calls the setter. The field starts out null, the null checks in onViewClicked quietly skip the callback, and the tap ends in a bare dismiss. Take the case where the helper shows the dialog with a listener and the user rotates the device. The recreated instance has exitShareListener == null. A tap on dialog_las_share produces no onShare call, and the dialog simply disappears. The header comment even describes this as the intended contract ("only receives taps if it was set ... beforehand"), but the dialog cannot meet that contract once it has been restored.

A lambda or anonymous listener cannot be saved in the arguments bundle, so there is nothing to persist. The usual way for a fragment to find its callback again is to look it up from its surroundings when it attaches. I will override onAttach(Context) so that, when exitShareListener is still null at that point, it tries getParentFragment() first and then the attaching context, and uses whichever one is an instance of LeaveListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Whether any current host actually implements LeaveListener still has to be checked. Probably some do not, which is why the lookup alone is not enough.

For the hosts that do not, the dialog should not sit on screen pretending to work. In onCreate, after setStyle, I will check whether savedInstanceState is non-null and exitShareListener is still null, and if so call dismissAllowingStateLoss. onAttach always runs before onCreate, so the lookup has already happened by then. The savedInstanceState guard keeps this from touching a freshly created dialog, which never has saved state. A dialog shown normally, even one shown deliberately without a listener, keeps today's behaviour of opening, and a tap on it merely dismisses it unless its parent fragment or host activity implements LeaveListener. I use the state-loss variant because it is already used in this class, and because the restore can happen while the host is still settling its own state.

A listener taken from the host must not outlive it. If the dialog held on to an activity after detach, that would keep a destroyed activity alive. It would also give a wrong answer if the same instance were ever attached again somewhere else. So I track where the listener came from with a listenerFromHost flag, and in onDetach I clear both the listener and the flag when the listener came from the host. A listener passed in through setExitShareListener is never cleared this way. That is what the helper relies on today, and its lifetime is the caller's business.

setExitShareListener also resets listenerFromHost to false. If a caller sets a listener explicitly while the dialog happens to be attached with a host-derived one, the explicit listener wins and survives detach like any other explicitly set listener. When the setter runs before attach, as it does in the helper, the field is already non-null in onAttach, the lookup is skipped entirely, and the flag stays false. In that path the lookup cannot replace a listener the caller provided.

With the new lines, the rotated case looks like this. Suppose the hosting activity implements LeaveListener. The recreated dialog attaches, finds exitShareListener null, and the activity is an instance of LeaveListener, so the field becomes the activity and listenerFromHost is true. savedInstanceState is non-null but the listener is set, so onCreate does not dismiss. A tap on dialog_las_exit now calls onExit on the activity and then dismisses. If neither the parent fragment nor the context implements LeaveListener, the field stays null, onCreate sees restored state with no listener, and the dialog removes itself before the user can tap a dead button.

Two comments become false and need rewriting. The file header should describe the fallback lookup and the self-dismiss on restore instead of saying that taps only arrive through the setter. The Javadoc on the field should say where else the value can come from. The comment in onViewClicked is still accurate, since the dialog still closes whether or not a listener is present.

This needs two imports, android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the result of getParentFragment(). Both come from libraries the file already uses. BaseDialog probably does not make onAttach or onDetach final, and both overrides call super first, so whatever it does in those hooks still runs.

A test should pin down four things. First, a dialog given a listener through the setter still delivers onShare and onExit and dismisses. Second, after recreation under a host activity that implements LeaveListener, a share tap reaches that activity. Third, after recreation under a host that does not implement it, the dialog is gone once restoration finishes. Fourth, after detach, a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -1,17 +1,21 @@
 /*
  * Shows a frameless dialog with two buttons. A tap on either button is passed to a LeaveListener
- * as onShare or onExit, and the dialog then closes. The listener only receives taps if it was set
- * through setExitShareListener beforehand. The width, height, gravity and layout hooks give
- * BaseDialog wrap-content sizes, centered placement and the layout resource.
+ * as onShare or onExit, and the dialog then closes. The listener is normally set through
+ * setExitShareListener; when the dialog is attached without one, as after the framework recreates
+ * it, a parent fragment or host activity that implements LeaveListener is used instead, and a
+ * restored dialog with no listener at all closes itself. The width, height, gravity and layout
+ * hooks give BaseDialog wrap-content sizes, centered placement and the layout resource.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,10 +30,18 @@
 public class LeaveAppShareDialog extends BaseDialog {
 
     /**
-     * This stays null until setExitShareListener is called, and the click handler checks it, so a
-     * tap with no listener only dismisses the dialog.
+     * Set through setExitShareListener, or looked up from the parent fragment or host activity when
+     * the dialog is attached without one, which happens when the framework recreates it after a
+     * configuration change or process death. The click handler still checks it, so a tap with no
+     * listener only dismisses the dialog.
      */
     private LeaveListener exitShareListener;
+
+    /**
+     * True when exitShareListener came from the host rather than from setExitShareListener, so it
+     * is dropped again on detach and does not outlive the host.
+     */
+    private boolean listenerFromHost;
 
     @BindView(R.id.dialog_las_share)
     SuperButton dialogLasShare;
@@ -62,12 +74,47 @@
 
     public void setExitShareListener(LeaveListener exitShareListener) {
         this.exitShareListener = exitShareListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (null == exitShareListener) {
+            exitShareListener = findHostListener(context);
+            listenerFromHost = null != exitShareListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            exitShareListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private LeaveListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LeaveListener) {
+            return (LeaveListener) parent;
+        }
+        if (context instanceof LeaveListener) {
+            return (LeaveListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomInDialog);
+        if (null != savedInstanceState && null == exitShareListener) {
+            // Restored by the framework with nothing to report the taps to: close instead of
+            // showing buttons that would do nothing.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
